A COBOL stack frame can hand out only one variable in the debugger's COBOL form: the program object itself. Anything else in the frame, such as an argument or a local, comes back as a plain Java variable. In a static method there is no program object, so the COBOL side gets nothing at all. Let callers ask a frame for a single variable by its Java name, and for all its locals, in the same COBOL form. A name that does not exist must be distinguishable from a failed lookup. Existing variable queries must keep answering as they do today.

The frame answers variable questions in two forms. `getVariables`, `getLocalVariables` and `findVariable` pass straight to the Java frame and return its own objects. `getTopVariable` walks the Java frame's variables, picks the one called "this" and wraps it in a `CDIVariable`. The comment on `getVariables` says it outright: only `getTopVariable` returns a `CDIVariable`. So the COBOL form is available for exactly one variable per frame.

That is too narrow for code working on the COBOL side. The text hover, the debug view and the trace toggle all begin from `getTopVariable` and hold the result as a `CDIVariable`. If any of them wants an argument or a local in that form, it has to call the Java query and do the wrapping itself. The wrapping rule belongs in the frame, which already applies it to "this", and not in each consumer.

The gap is plainest in a static method. Take a frame whose only variable is a local called `args`. Today `getTopVariable` finds no "this" and returns null, while `findVariable("args")` returns a bare `IJavaVariable`; no call on the frame yields a `CDIVariable`. With the new methods, `findCDIVariable("args")` returns a `CDIVariable` around that same Java variable, and `getCDILocalVariables` returns an array of length one. `getTopVariable` still returns null there, which is correct, because there is no program object.

I could make the existing queries return wrapped variables instead, but I rule that out. `findVariable` and `getLocalVariables` are declared to return `IJavaVariable`, they override interface methods, and whatever calls them through that interface expects the Java frame's own objects. I have no evidence here that `CDIVariable` could even stand in for `IJavaVariable`. Separate methods on the concrete class leave the old answers alone, and `getTopVariable` and `getCDIDebugTarget` already sit on the class in the same way.

For the lookup by name I delegate to the Java frame's `findVariable` and do not write a second loop over `getVariables`. The Java debug model defines its own search order: locals first, then fields reachable from the frame. A hand-written loop over the top-level variables would miss those fields, and the two lookups would then disagree about the same name. Delegating means `findCDIVariable("total")` wraps whatever `findVariable("total")` returns, and returns null exactly when that returns null.

"this" is the one name I treat separately. The interface describes its lookup in terms of locals and fields, so I do not want to depend on it also accepting "this". The existing loop already finds that variable by name, so I move it into a private `findThis`, and both `getTopVariable` and `findCDIVariable("this")` use it. For a frame with the variables "this" and `idx`, `getTopVariable` gives a wrapper around "this" before and after, and `findCDIVariable("this")` gives an equivalent one.

Failures need some care. `getTopVariable` catches `DebugException` and returns null, so a frame that is not suspended looks the same as a static method. Its callers live with that, and I keep it by leaving the catch in `getTopVariable` and letting `findThis` throw. The new methods declare `DebugException`, as `findVariable` and `getLocalVariables` do. For a lookup by name, null then means that the name resolves to nothing, and an unreadable frame reports itself as an error. Swallowing the exception would tell a user that a variable does not exist when the thread has merely resumed.

The name passed in is the Java name. COBOL names can contain hyphens and ignore case, and turning such a name into the Java identifier needs knowledge of the compiled program that this lookup does not have. I state that in the comment and do not guess at a conversion, since a wrong guess could silently resolve to a different variable. A caller holding a COBOL name has to translate it first.

Each call builds new wrappers, as `getTopVariable` already does, so two calls for the same local return different objects. Callers should not compare them by identity, and the comments say so. The locals keep the order of the Java frame's array, and an empty array produces an empty array. The opening comment and the one on `getVariables` both name "this" as the only wrapped variable, so they have to be corrected, and short pointers on the two Java queries lead a reader to the wrapped counterparts.

A test with a stubbed Java frame should pin down four things: a known name comes back wrapped; an unknown name gives null; a `DebugException` from the Java frame escapes both new methods while `getTopVariable` still answers null; and the wrapped locals match the Java frame's in number and order. One case for `findCDIVariable("this")` should cover both an instance method and a static one, expecting a wrapper in the first and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Java stack frame of a COBOL thread and answers the debugger's frame questions for it.
- * Only the file id, the line number, the COPY text and the "this" variable are COBOL-specific. The
+ * Only the file id, the line number, the COPY text and the variables handed out as CDIVariable
+ * ("this", one looked up by name, or the locals) are COBOL-specific. The
  * first three go through CDIDebugModel's reverse mapping, which is run again on every call rather
  * than kept. All other calls are passed straight to the Java frame. The owning CDIThread supplies
  * the thread, the debug target and the launch, so a frame is only as current as the thread that
@@ -152,18 +153,49 @@
 	/** The program object the frame runs in ("this"), or null in a static method. */
 	public CDIVariable getTopVariable() {
 		try {
-			// The variables are searched by name only; each match is wrapped in a new CDIVariable
-			// on every call, so two calls return different objects for the same "this".
-			for (IVariable v : fFrame.getVariables()) {
-				if ("this".equals(v.getName())) { //$NON-NLS-1$
-					return new CDIVariable((IJavaVariable) v);
-				}
-			}
+			return findThis();
 		}
 		catch (DebugException e) {
 			// not suspended
+			return null;
+		}
+	}
+
+	private CDIVariable findThis() throws DebugException {
+		// The variables are searched by name only; each match is wrapped in a new CDIVariable
+		// on every call, so two calls return different objects for the same "this".
+		for (IVariable v : fFrame.getVariables()) {
+			if ("this".equals(v.getName())) { //$NON-NLS-1$
+				return new CDIVariable((IJavaVariable) v);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The variable findVariable resolves for the name, or the program object for "this", wrapped
+	 * in a new CDIVariable on every call; null when there is none. The name is the Java name, not
+	 * the COBOL one. Unlike getTopVariable, a failed lookup is thrown and not answered with null.
+	 */
+	public CDIVariable findCDIVariable(String name) throws DebugException {
+		if ("this".equals(name)) { //$NON-NLS-1$
+			return findThis();
+		}
+		IJavaVariable variable = fFrame.findVariable(name);
+		return variable == null ? null : new CDIVariable(variable);
+	}
+
+	/**
+	 * The Java frame's local variables in their own order, each wrapped in a new CDIVariable on
+	 * every call.
+	 */
+	public CDIVariable[] getCDILocalVariables() throws DebugException {
+		IJavaVariable[] locals = fFrame.getLocalVariables();
+		CDIVariable[] wrapped = new CDIVariable[locals.length];
+		for (int i = 0; i < locals.length; i++) {
+			wrapped[i] = new CDIVariable(locals[i]);
+		}
+		return wrapped;
 	}
 
 @Override
@@ -217,6 +249,7 @@
 		fFrame.dropToFrame();
 	}
 
+/** The Java frame's own variable, not wrapped; findCDIVariable returns it as a CDIVariable. */
 @Override
 	public IJavaVariable findVariable(String value) throws DebugException {
 		return fFrame.findVariable(value);
@@ -266,6 +299,7 @@
 		return fFrame.getLineNumber(value);
 	}
 
+/** The Java frame's own locals, not wrapped; getCDILocalVariables returns them as CDIVariables. */
 @Override
 	public IJavaVariable[] getLocalVariables() throws DebugException {
 		return fFrame.getLocalVariables();
@@ -332,8 +366,8 @@
 	}
 
 /**
- * These are the Java frame's own variables, not wrapped; only getTopVariable returns a
- * CDIVariable.
+ * These are the Java frame's own variables, not wrapped; only getTopVariable, findCDIVariable and
+ * getCDILocalVariables hand out CDIVariables.
  */
 @Override
 	public IVariable[] getVariables() throws DebugException {
